When a docked event that repeats the current dock arrives while the invalid-dock recheck is still waiting, the event is ignored as a duplicate but the recheck is cancelled anyway. Docking then never resolves: the dock is neither completed nor reported invalid. The duplicate should leave the pending recheck in place.

At the top of handleDockEvent every ACTION_DOCK_EVENT removes the queued MSG_CHECKINVALIDDOCK_ONDOCKED message and clears mCheckInvalidDockOnDockedMessage and mOnDockedPopup. Only afterwards does the desk branch decide whether the event is a duplicate. When restore is false, preventDuplicatedDockedEvents is true, and both the dock id and the property match the recorded dock, the whole notify block is skipped. handleOnDockedNoticePopup is therefore never called again, and nothing queues a new recheck. If a blocking popup had flagged the dock invalid, the state stays stuck: mInvalidDock remains true, and neither notifyDocked nor onInvalidDock ever runs. Charger, HDMI and Bluetooth changes cannot help either, because shortcutInvalidDockChecking needs a non-null mOnDockedPopup and a queued message.

Take an example. The device is docked with id A and property 3, and a recheck is pending. A second docked event reports A and 3 while the condition set is met. Today the recheck is dropped and the event is ignored. With the fix the event is still ignored, but the recheck stays queued and fires after its interval as before. A report of A and 4 is not a duplicate, so it still cancels the old recheck and walks the popups again.

The fix is to move the cancellation, not to re-queue the recheck afterwards. Re-queuing would need the remaining delay, which the handler does not expose. Instead, the top-level cancel runs only when isDockedIntent is false. That covers undock and the states the switch ignores, exactly as today. For desk-type states, the same three cancel statements run first inside the branch that processes the event, before HDMI is notified and before the popup walk can queue a new message. Restores always take that branch, so they still cancel. isDockedIntent accepts exactly the three desk states the switch handles, so no state slips between the two checks. fillDockInfo and onSystemInfoUpdated now run before the cancel in the docked case. That is harmless, because the message runs on the same handler thread and cannot interleave.

The javadoc's claim that every dock event cancels the recheck becomes false and needs correcting. A test should send two identical docked events with the duplicate condition met and check that the recheck still fires. A second test should check that an event with a changed property still replaces the recheck.

@@ -258,17 +258,22 @@
 
     /**
      * restore is true only when start() replays the sticky state; then onUndocked and
-     * onLegacyDocked are skipped and popups are not shown. Every dock event first cancels any
-     * pending recheck, so a stale check cannot act on a new dock.
+     * onLegacyDocked are skipped and popups are not shown. Every dock event other than an ignored
+     * duplicate docked event cancels any pending recheck, so a stale check cannot act on a new
+     * dock, while a duplicate of the current dock still lets its recheck run.
      */
     private boolean handleDockEvent(Intent intent, boolean restore) {
         boolean handled = false;
         if (Intent.ACTION_DOCK_EVENT.equals(intent.getAction())) {
             handled = true;
             clearPendingDockEvent();
-            mHandler.removeMessages(MSG_CHECKINVALIDDOCK_ONDOCKED);
-            mCheckInvalidDockOnDockedMessage = null;
-            mOnDockedPopup = null;
+            if (!isDockedIntent(intent)) {
+                // Undock and unhandled states cancel at once; docked events cancel below, only
+                // once they are known not to be an ignored duplicate.
+                mHandler.removeMessages(MSG_CHECKINVALIDDOCK_ONDOCKED);
+                mCheckInvalidDockOnDockedMessage = null;
+                mOnDockedPopup = null;
+            }
             int dockState = intent.getIntExtra(Intent.EXTRA_DOCK_STATE,
                     Intent.EXTRA_DOCK_STATE_UNDOCKED);
             switch (dockState) {
@@ -310,6 +315,9 @@
                     if (restore || !preventDuplicatedDockedEvents ||
                                 (lastDockProp != mSystemInfo.mDockProp) ||
                                 (!TextUtils.equals(lastDockId, mSystemInfo.mDockId))) {
+                        mHandler.removeMessages(MSG_CHECKINVALIDDOCK_ONDOCKED);
+                        mCheckInvalidDockOnDockedMessage = null;
+                        mOnDockedPopup = null;
                         mHDMIManager.notifyDocked(true, restore);
                         if (mSystemInfo.mIsLegacy) {
                             if (!restore) {
